On the about page, five quick taps on the version label reveal its long form with the environment details, but that form is awkward to use. More taps never bring the short label back, the long form is lost whenever the activity is recreated, and whoever needs it in a report has to type it by hand.

Five quick taps should switch between the two forms, and the form on show should survive recreation. A long press should copy the label as displayed and briefly show the copied text. The wording of both forms and the tap timing must not change.

The version label has two forms, and the only way between them is the tap counter. When clickCount reaches 5, onVersionTapped resets it to 0 and calls updateVersionText(true). That argument is a constant, so the call can only ever ask for the long form. A second run of five taps builds the same string and assigns it again, and the user sees nothing happen.

The second weakness is in initData. It receives savedInstanceState but ignores it and always calls updateVersionText(false). If the system recreates the activity, for instance after a configuration change or after the process is killed in the background, the label falls back to the short form and the five taps have to be repeated. The cause is that the class never records which form is on show. The choice exists only as the showFluContent parameter while updateVersionText runs.

The third point is the reason the long form exists at all. It appends "_2", a formatted stamp and the env metadata value, which is the kind of detail somebody passes on when describing a problem. The label only responds to taps, so a fourteen-digit stamp has to be read off the screen and retyped, and a slip there is hard to notice.

All three needs come down to one missing piece of state, so I add a Boolean field, showingFullVersion, and let updateVersionText be the only place that writes it. That function already receives the wanted form as an argument, so recording it there keeps the field and the label text in step. The tap handler then passes the negated field instead of true, and onSaveInstanceState writes the field to the bundle that initData reads. I considered deriving the form from the label text, for example by looking for an underscore, but that would break as soon as the app name contained one.

For the restore I compare the nullable result of getBoolean with true. A null bundle on a first launch and a bundle without the key both give false, so the page opens with the short label in both cases. MainActivity and SettingActivity each open this page with a plain launch and no extras, and they still get the short form first. I rely on the base class passing the bundle from onCreate on to initData, which the parameter name suggests; that is probably so, but it is worth confirming when the restore is tested.

The text building is worth splitting at the same time. At present one StringBuilder block mixes the common prefix with a conditional tail, and its parameter name, showFluContent, does not help the reader. I split it into buildShortVersionText and buildFullVersionText, where the second starts from the first. The prefix is then written once, and updateVersionText is left with choosing a form, recording it and assigning it. The version literal, the env lookup with its argument 9, the date pattern and the locale all stay as they are, so both strings come out the same as before.

Take an app name of "App" as an example. The short label is "App V2.5.2" under the present code and under the new code. With a UTC default time zone and a locale that uses ordinary digits, the long label is "App V2.5.2_2_20200901105707_" followed by the env value, again in both. What differs is how the label moves between the two. After taps at 0, 500, 1000, 1500 and 1900 ms, both versions show the long label. After five more taps of the same kind, the present code still shows the long label, while the new code shows "App V2.5.2" again.

The counter itself needs no change. A gap below 2000 ms increments clickCount, a gap of 2000 ms or more restarts it at 1, and it returns to 0 when the fifth tap is handled. That reset matters more once the action is a toggle, because a sixth quick tap starts a new run at 1 instead of flipping the label straight back. Someone who taps eight times in quick succession therefore ends on the long form with a count of 3. Ten quick taps end on the short form, whereas today they end on the long one, and this follows directly from making the gesture reversible.

For copying, a long press fits better than making the text selectable, because selection handling on a TextView can interfere with the taps the counter depends on. The listener returns true, so the press is consumed and does not also arrive as a click, which means that copying never advances the tap count. It copies the text the label holds at that moment. Copying the long form while the short one is on screen would surprise the user and put environment details on the clipboard without anyone having asked to see them.

The user needs some sign that the copy happened. I show a short Toast containing the copied text itself, which needs no new string resource or translation and lets the user check what went to the clipboard. Recent Android versions also display their own clipboard preview, so the text can appear twice there. I accept that, since older versions show nothing of their own and a version check for this one message does not seem worthwhile.

Several comments describe the one-way behaviour and would become false. The header says that the taps rewrite the label in a longer form, the clickCount documentation says that the count returns to 0 once the long label is shown, and the tap example says that the fifth tap shows the long label. The Chinese comments at the listener and at onVersionTapped say the same. That last one also reads as if all five taps must fall within 2 seconds, while the code measures each gap separately, so I word it by gap.

A test should pin down the two exact strings, the switch to the long form on the fifth tap and the switch back on the tenth, and that a gap of exactly 2000 ms restarts the run. It should also recreate the activity once in each form and check that the same label returns. For the long press, it should check in both forms that the clipboard text equals the label, and that a long press between two taps leaves the run unaffected.

@@ -1,14 +1,19 @@
 /*
  * Builds the about page: a toolbar whose back icon closes the activity, a version label, and rows
  * that open agreement pages in WebViewActivity or start an update check. The label starts as app
- * name plus V and version, and five quick taps on it make onVersionTapped rewrite it in a longer
- * form.
+ * name plus V and version, and five quick taps on it make onVersionTapped switch between that and
+ * a longer form. The form on show is kept when the activity is recreated, and a long press copies
+ * the label.
  */
 package com.dorrenor.module.business.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.dorrenor.module.business.R
 import com.dorrenor.module.business.ui.base.BaseBarActivity
 import com.dorrenor.module.business.webview.WebViewActivity
@@ -50,12 +55,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Starts with the short form; the long form is reached only through the tap counter.
-        updateVersionText(false)
+        // Starts with the short form, unless the long form was on show when the state was saved.
+        updateVersionText(savedInstanceState?.getBoolean(KEY_SHOWING_FULL_VERSION) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_FULL_VERSION, showingFullVersion)
     }
 
     override fun setupListeners() {
-        // 连续点击版本号，出现环境版本号
+        // 长按版本号，复制当前显示的内容
+        findViewById<TextView>(R.id.tv_version)?.setOnLongClickListener {
+            copyVersionText()
+            // Consumed, so a long press never counts as a tap.
+            true
+        }
+        // 连续点击版本号，切换是否显示环境版本号
         findViewById<TextView>(R.id.tv_version)?.click {
             onVersionTapped()
         }
@@ -77,15 +93,18 @@
 
     /**
      * Taps counted in the current run; set back to 1 after a gap of 2000 ms or more, and to 0 once
-     * the long label is shown.
+     * the fifth tap has switched the label.
      */
     private var clickCount = 0
     private var lastClickTime = 0L
 
-    // 2 秒内连续点击 5 次后显示完整版本信息
+    // 当前是否显示完整版本信息，只在 updateVersionText 中修改
+    private var showingFullVersion = false
+
+    // 连续点击 5 次（相邻间隔小于 2 秒）后，在简短和完整版本信息之间切换
     private fun onVersionTapped() {
-        // Example: taps at 0, 500, 1000, 1500 and 1900 ms give counts 1 to 5, so the fifth shows
-        // the long label; a tap 2000 ms after the previous one restarts at 1. The first tap counts
+        // Example: taps at 0, 500, 1000, 1500 and 1900 ms give counts 1 to 5, so the fifth switches
+        // the label; a tap 2000 ms after the previous one restarts at 1. The first tap counts
         // as 1 because lastClickTime starts at 0.
         if (System.currentTimeMillis() - lastClickTime < 2000) {
             clickCount++
@@ -95,7 +114,7 @@
 
         if (clickCount >= 5) {
             clickCount = 0
-            updateVersionText(true)
+            updateVersionText(!showingFullVersion)
         }
 
         // Stamped after the check, so each gap is measured from the previous tap, not from the
@@ -103,25 +122,35 @@
         lastClickTime = System.currentTimeMillis()
     }
 
-    private fun updateVersionText(showFluContent:Boolean){
-        // 版本显示格式 应用名 + 版本号，完整显示时追加 环境号 + 打包时间 + env 元数据
+    private fun updateVersionText(showFullVersion: Boolean) {
+        showingFullVersion = showFullVersion
+        findViewById<TextView>(R.id.tv_version)?.text =
+            if (showFullVersion) buildFullVersionText() else buildShortVersionText()
+    }
 
-        val versionText = with(StringBuilder(getString(R.string.app_name)))
-        {
-            append(" V")
-            append("2.5.2")
-            if(showFluContent)
-            {
-                // The long form appends _2, the fixed stamp formatted as yyyyMMddHHmmss, and this
-                // env metadata value, each after an underscore.
-                val env = CommonUtils.getAppMetaData("env",9)
-                val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                append("_2")
-                append("_${format.format(1598957827570L)}")
-                append("_${env}")
-            }
-            this
-        }
-        findViewById<TextView>(R.id.tv_version)?.text = versionText
+    // 简短格式：应用名 + 版本号
+    private fun buildShortVersionText(): String {
+        return "${getString(R.string.app_name)} V2.5.2"
+    }
+
+    // 完整格式：简短格式 + 环境号 + 打包时间 + env 元数据
+    private fun buildFullVersionText(): String {
+        // Appends _2, the fixed stamp formatted as yyyyMMddHHmmss, and this env metadata value,
+        // each after an underscore.
+        val env = CommonUtils.getAppMetaData("env",9)
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+        return "${buildShortVersionText()}_2_${format.format(1598957827570L)}_${env}"
+    }
+
+    // 复制当前显示的版本信息，并提示已复制的内容
+    private fun copyVersionText() {
+        val versionText = findViewById<TextView>(R.id.tv_version)?.text ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionText))
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val KEY_SHOWING_FULL_VERSION = "showing_full_version"
     }
 }
